When no interface language has been saved yet, the app looks only at the first language in the device's list. If that one is not supported, the interface becomes English, even when the user's second or third device language is one we offer. English is then saved, so the wrong guess sticks.

Please respect the whole list in the user's order: the first supported device language should win, with English used only when none of them is supported. Reading the current language and reapplying it at startup must agree. Languages that are already saved must not change.

The weakness is in how an empty stored code becomes a real one. getCurrentLanguage takes the configuration's locale list, reads only entry 0, and compares its lower-cased language with LOCALES. If that single entry is not supported, the code becomes "en". updateLanguage has the same logic written out again against its own conf, with the same result. Both then store what they picked, so a poor guess does not stay a one-time guess: on the next read the code is no longer empty and the device list is not consulted again.

The platform gives a list because users rank several languages. Take a device set to Ukrainian first and Russian second, and assume LOCALES holds "ru" and "en" but not "uk". Today entry 0 yields "uk", the contains check fails, and "en" is written to preferences, although the second entry would have matched. With the whole list walked in order, "uk" is skipped, "ru" matches, and "ru" is saved. If the device lists only Ukrainian, both the present logic and the new one end at "en".

The consequence reaches further than the interface texts. Date formatters are built with getCurrentLocale, and several features compare getCurrentLanguageCode with "ru", the loyalty programme check among them. A user whose second language is Russian probably gets English dates and fails those comparisons until they change the setting by hand. So the change will be noticed by callers, but only in the case where the first device language is unsupported and a later one is supported.

I want the choice made in one place. Patching the loop into both methods would work, but the two copies have to agree: whichever runs first while the code is empty decides what is saved. A small private method that takes a Configuration and returns a code fits both, since each already has one to hand, and it needs no new import. Saving stays with the two callers, right after the code is chosen, so the preference key and the moment of writing are as they are now.

Another route would be the platform's own matching on the locale list. I prefer the plain walk. The existing rule is an exact comparison of the lower-cased language with the entries of LOCALES, and a matcher with its own notion of similarity could return something that is not literally in that list. That matters because getCurrentLanguage goes on to call indexOf with the code, which needs an exact entry. The walk keeps the comparison identical and only applies it to more locales.

When the first locale is supported, the loop returns on its first pass with the same code as today, so those users see no difference. Region variants still collapse to their language because only getLanguage is compared. An empty locale list, unlikely as it is, now falls through to "en" instead of relying on an entry 0 being there. A code that is already saved never reaches the new method, because both callers ask for it only inside their isEmpty check. That also means somebody who already has "en" stored from the old guess keeps it. I think that is right, since a stored "en" cannot be told apart from a deliberate choice.

I leave the final "en" as it is, including the fact that it is not checked against LOCALES. getCurrentLanguage already handles a code whose position is -1 by recording an exception and returning 0, and choosing a different last resort would be a separate decision about defaults. The comment that mentions this moves along with the fallback, and the class description needs new wording, since it speaks simply of the device language.

Tests should start from an empty stored code and pin the order: unsupported then supported gives the second, two supported ones give the first, and none supported gives "en". Each case should go through getCurrentLanguage and through updateLanguage separately, checking the saved preference both times, so that the two entry points cannot drift apart. One more case should store a supported code, present a device list that prefers another supported language, and check that the stored code survives.

@@ -2,7 +2,8 @@
  * Manages the interface language as a code stored in preferences, limited to the codes from
  * LocalsKt.getLocales. The constructor migrates an older index-based preference into a code and
  * clears, then reports through a callback, any stored value that is not supported. The getters
- * turn an empty stored code into the device language, or "en", and save it; the UI then works with
+ * turn an empty stored code into the first supported language of the device's list, or "en" when
+ * none of them is supported, and save it; the UI then works with
  * the code's index in LOCALES. setCurrentLanguage and updateLanguage apply the locale to the app
  * resources, the JVM default and analytics; only setCurrentLanguage also clears the book list
  * cache and notifies observers.
@@ -105,14 +106,8 @@
             currentCode = "";
         }
         if (currentCode.isEmpty()) {
-            // Takes the first device locale's language in lower case if supported. Otherwise "en"
-            // is saved, even though "en" is not checked against LOCALES.
-            Locale currentLocale = context.getResources().getConfiguration().getLocales().get(0);
-            if (LOCALES.contains(currentLocale.getLanguage().toLowerCase())) {
-                currentCode = currentLocale.getLanguage().toLowerCase();
-            } else {
-                currentCode = "en";
-            }
+            // Nothing is chosen yet, so the device's languages decide and the result is saved.
+            currentCode = resolveDeviceLanguage(context.getResources().getConfiguration());
             pref.putString("ru.calvovel.android.read.ui.language.locale.code", currentCode);
         }
         int position = LOCALES.indexOf(currentCode);
@@ -130,6 +125,24 @@
     }
 
     /**
+     * Picks the interface language while no code is saved. The device may list several languages;
+     * they are tried in the user's order and the first supported one wins.
+     *
+     * @param conf configuration that holds the device locales
+     * @return supported language code in lower case, or "en" if no device language is supported
+     */
+    private String resolveDeviceLanguage(Configuration conf) {
+        for (int i = 0; i < conf.getLocales().size(); i++) {
+            String language = conf.getLocales().get(i).getLanguage().toLowerCase();
+            if (LOCALES.contains(language)) {
+                return language;
+            }
+        }
+        // The fallback itself is not checked against LOCALES.
+        return "en";
+    }
+
+    /**
      * Returns current application's language code
      *
      * @return current application's language code
@@ -208,15 +221,10 @@
 
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
-        // An empty code is resolved from the first locale of the resources' own configuration, as
+        // An empty code is resolved from the locales of the resources' own configuration, as
         // getCurrentLanguage does, and saved.
         if (code.isEmpty()) {
-            Locale currentLocale = conf.getLocales().get(0);
-            if (LOCALES.contains(currentLocale.getLanguage().toLowerCase())) {
-                code = currentLocale.getLanguage().toLowerCase();
-            } else {
-                code = "en";
-            }
+            code = resolveDeviceLanguage(conf);
             pref.putString("ru.calvovel.android.read.ui.language.locale.code", code);
         }
         Locale locale = new Locale(code);
